With content-type validation switched on, AsyncHttpConnection rejects good replies and checks bad ones too late. A request sent as application/json fails when the server answers application/json; charset=UTF-8, or spells the type or charset differently, while a fragment such as "json" passes. A reply without a body fails for having no Content-Type. The check also runs only after the body has been unmarshalled, so an HTML page surfaces as a parse error. Replies should be judged by media type, plus charset where both sides name one, before their body is read, and bodiless replies should not be judged at all.

I start with what validation is for. A caller that passes true for validateContentType wants protection from replies that are not in the format it works with, typically a web page handed back where JSON is expected. Today the check gives that protection poorly in both directions: it turns away replies that are fine, and it reaches its verdict only once the damage it should prevent has already happened.

The first problem is the comparison. contentTypeMismatch asks whether the request's header value contains the response's header value as a substring. That is a test on text, not on media types, and it is lopsided. If the request has more text than the reply, the reply passes; if the reply has more text than the request, it fails.

A concrete case shows it. The request carries application/json and the reply carries application/json; charset=UTF-8. The shorter string cannot contain the longer one, so contentTypeMismatch returns true and the call fails, although the server did exactly what was asked. Under the new lines both values are parsed: the names are application/json on both sides, the request gives no charset, and the reply is accepted.

The same test is too lenient elsewhere. With a request of application/json and a reply whose Content-Type is just json, the substring test finds a match and lets it through. Comparing whole names, application/json against json, rejects it. Case matters today as well: a request with charset=UTF-8 rejects a reply with charset=utf-8, even though neither media type names nor charset names are case-sensitive.

The second problem is order. sendHttpRequest calls handleResponse, which goes on to store the result, and only then calls validateContentType. So an HTML page is handed to the marshaller first. If the marshaller chokes on it, the recorded error is probably about parsing, and the useful fact, that the server sent the wrong type, is lost. If it does not choke, a result is stored and the catch block has to take it away again, which is why there is a special case for UnexpectedResponseException there.

The third problem is the reply with no body. handleOk already accepts a missing entity and leaves the result null, and the comment beside the status switch says a 204 usually looks like that and still succeeds. With validation on this is not so: the check runs for every accepted status and treats an absent Content-Type as a failure. A reply with nothing in it has no type to declare, so rejecting it makes no sense.

Moving the check solves the second and third problems together. The right spot is handleOk, inside the branch that knows an entity exists and ahead of handleOkContent. There a body of the wrong type is refused before its stream is opened, and a reply without an entity never meets the check. The request has to travel down to that point, so handleResponse and handleOk each take it as an extra argument; both are private, so nobody outside is touched. I also considered leaving the call where it is and skipping it for 204, but that would keep the late parse and the clean-up in the catch block.

With that order, setResult comes after everything that can raise an IOException, since only the headers and the success code are set afterwards. The clearing of the result in the catch block is then dead weight, and I drop it in favour of a short comment saying why no clearing is needed.

For the comparison I rely on the header parsing the HTTP library already offers. Header.getElements splits a value into a name and its parameters and strips quotes around parameter values, which a cut at the first semicolon would leave me to handle. Testing contains in both directions would fix the common JSON case but keep accepting fragments. A small private value class holding the name and the charset keeps the parsing and the rule in one place, away from the request flow.

Charset deserves a deliberate decision. The other parameters say nothing about whether the body is readable, so they are ignored. The charset does: a request that states UTF-8 and a reply that states ISO-8859-1 disagree about how to read the bytes, and today's substring test rejects that pair. I keep rejecting it. When only one side names a charset there is nothing to contradict, so the reply passes. Names that differ as text are resolved through Charset.forName, so utf8 and UTF-8 count as the same; if the platform does not know a name, the two cannot be shown to agree and the reply is refused.

Some edges need care. getElements declares ParseException, which is unchecked and would slip past the catch for IOException and out of sendRequest, so parse turns it into null. A value that yields no element or more than one is also null, and null on either side counts as a mismatch. A request without a Content-Type still states no expectation, and any reply with a non-empty Content-Type passes as it does now. An absent or empty Content-Type on a reply that does have a body still fails, because the presence test stays as it is.

Callers notice this only when they ask for validation. RequestTask constructs the connection with the config and that flag and passes the outcome of sendRequest to its callback; both signatures stay the same. What changes for it is that more good replies succeed, fragments fail, bodiless replies succeed, and a wrongly typed body that cannot be parsed is now reported as an unexpected type instead of an unmarshal failure. With the flag off, neither the old check nor the new one runs.

I leave one temptation alone. It would be possible to compare against the Accept header too, since strictly that is where a client says what it wants back. But a request whose Accept is looser or different from its Content-Type would start to behave differently, and nothing in the present check hints at that intent. The rule stays tied to the request's own Content-Type, and I spell it out on the constructor, where the flag is chosen.

Tests should pin the pairs above: plain against charset-qualified JSON accepted, UTF-8 against utf-8 and utf8 accepted, UTF-8 against ISO-8859-1 rejected, json against application/json rejected. They should also use a marshaller that records its calls and confirm it is never called when a text/html body answers a JSON request, that the error is the unexpected-type one with a null result, and that a 204 without an entity or Content-Type ends in SUCCESS with validation on.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request over HTTP with the Apache client and turns the reply into an
  * AsyncHttpResponse. sendRequest builds the request through RequestFactory, adds gzip and default
- * headers, executes it, accepts only status 200 or 204, unzips gzip bodies and unmarshals the body
- * with the configured Marshaller. Every IOException, including status, forced-update, content-type
+ * headers, executes it, accepts only status 200 or 204, checks the media type of the body when
+ * validation is on, unzips gzip bodies and unmarshals the body with the configured Marshaller.
+ * Every IOException, including status, forced-update, content-type
  * and unmarshal errors, is caught and recorded as a CommunicationError with a FAILURE code rather
  * than thrown. Each call creates its own client and connection manager and shuts them down when it
  * ends, so no connections are shared between calls.
@@ -15,15 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -57,11 +62,18 @@
     private final HttpConnectionConfig config;
     private final LogBase logger;
     /**
-     * When true, a successful reply must carry a Content-Type matching the request's, or the call
-     * fails.
+     * When true, a successful reply that has a body must carry a Content-Type matching the
+     * request's, or the call fails before the body is read.
      */
     private final boolean validateContentType;
 
+    /**
+     * @param config host, timeouts, default headers, marshaller and logger used for the calls
+     * @param validateContentType whether to check the Content-Type of a successful reply that has
+     *        a body. The header must then be present. If the request has a Content-Type too, type
+     *        and subtype must be equal, and so must the charsets when both sides name one. Case
+     *        and all other parameters are ignored. A reply without a body is not checked.
+     */
     public AsyncHttpConnection(HttpConnectionConfig config, boolean validateContentType) {
         this.instance = INSTANCE_COUNT.getAndIncrement();
         this.config = config;
@@ -109,15 +121,9 @@
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpRequest);
-            // Throws for any status other than 200 or 204, so the lines below run only for those
-            // two codes.
-            handleResponse(resolver, httpResponse);
-
-            if (validateContentType) {
-                // Runs after the body has been unmarshalled, so the result is already set if this
-                // check fails.
-                validateContentType(httpRequest, httpResponse);
-            }
+            // Throws for any status other than 200 or 204, and for a body of an unexpected media
+            // type when validation is on, so the lines below run only for an accepted reply.
+            handleResponse(resolver, httpRequest, httpResponse);
             resolver.setHeaders(httpResponse.getAllHeaders());
 
             resolver.setCode(HttpResponseCode.SUCCESS);
@@ -125,11 +131,8 @@
         catch (IOException error) {
             logger.e(instance + ": CommunicationError: ", error);
             resolver.setError(new CommunicationError(error));
-            // The content-type check is the one failure raised after handleOkContent stored a
-            // result, so that parsed result is cleared here.
-            if(error instanceof UnexpectedResponseException) {
-                resolver.setResult(null);
-            }
+            // Storing the result comes after every step that can throw an IOException, so there is
+            // no result to clear here.
         }
         finally {
             // Runs on success and on failure: drains the entity so its stream is released, then
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Validates if response content type matches requested content type
+     * Validates if response content type matches requested content type. Called only for a reply
+     * that has a body, and before any of that body is read.
      */
     private void validateContentType(HttpRequestBase httpRequest, HttpResponse httpResponse) throws UnexpectedResponseException {
         Header requestContentHeader = httpRequest.getFirstHeader("Content-Type");
@@ -164,10 +168,15 @@
     }
 
     private boolean contentTypeMismatch(Header requestHeader, Header responseHeader) {
-        // Substring test: request 'application/json; charset=UTF-8' accepts response
-        // 'application/json', but request 'application/json' rejects response 'application/json;
-        // charset=UTF-8'. responseHeader is non-null here because the presence test ran first.
-        return requestHeader != null && !requestHeader.getValue().contains(responseHeader.getValue());
+        // A request without a Content-Type states no expectation, so any reply type is accepted.
+        if (requestHeader == null) {
+            return false;
+        }
+        // responseHeader is non-null here because the presence test ran first.
+        final MediaType expected = MediaType.parse(requestHeader);
+        final MediaType actual = MediaType.parse(responseHeader);
+        // A value that cannot be read as a single media type matches nothing.
+        return expected == null || actual == null || !expected.accepts(actual);
     }
 
 
@@ -184,7 +193,7 @@
         }
     }
 
-    private void handleResponse(AsyncHttpResponse resolver, HttpResponse response) throws IOException {
+    private void handleResponse(AsyncHttpResponse resolver, HttpRequestBase request, HttpResponse response) throws IOException {
         final int responseCode = response.getStatusLine().getStatusCode();
         logger.d(instance + ": Got response code: " + responseCode);
         switch (responseCode) {
@@ -192,7 +201,7 @@
             // the call still succeeds.
             case HttpStatus.SC_OK:
             case HttpStatus.SC_NO_CONTENT:
-                handleOk(resolver, response);
+                handleOk(resolver, request, response);
                 break;
             default:
                 // Every other status fails, including 3xx since redirects are disabled; an
@@ -210,10 +219,15 @@
         return upgradeHeader != null && "force".equalsIgnoreCase(upgradeHeader.getValue());
     }
 
-    private void handleOk(AsyncHttpResponse resolver, HttpResponse response) throws IOException {
+    private void handleOk(AsyncHttpResponse resolver, HttpRequestBase request, HttpResponse response) throws IOException {
         final HttpEntity responseEntity = response.getEntity();
-        // With no entity the result stays null.
+        // With no entity the result stays null, and there is no media type to check.
         if (responseEntity != null) {
+            if (validateContentType) {
+                // Runs before the body is opened, so a body of another type, such as an HTML page,
+                // never reaches the marshaller.
+                validateContentType(request, response);
+            }
             handleOkContent(resolver, response, responseEntity);
         }
     }
@@ -280,4 +294,73 @@
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(manager, params);
     }
+
+    /**
+     * The parts of a Content-Type value that decide whether a body is of the expected kind: the
+     * type with its subtype, and the charset when one is given. Any other parameter, such as a
+     * boundary or a version, is ignored.
+     */
+    private static final class MediaType {
+
+        /**
+         * Type and subtype as sent, such as 'application/json'.
+         */
+        private final String name;
+        /**
+         * Charset name as sent, or null when the header gives none.
+         */
+        private final String charset;
+
+        private MediaType(String name, String charset) {
+            this.name = name;
+            this.charset = charset;
+        }
+
+        /**
+         * Reads a Content-Type header. Returns null when its value is not exactly one media type.
+         */
+        static MediaType parse(Header header) {
+            final HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            }
+            catch (ParseException e) {
+                // Unchecked, so it would escape the IOException handling in sendHttpRequest.
+                return null;
+            }
+            if (elements.length != 1) {
+                return null;
+            }
+            // The library has already split off the parameters and removed quotes around their
+            // values; the parameter name is looked up without regard to case.
+            final NameValuePair charsetParameter = elements[0].getParameterByName("charset");
+            final String charset = charsetParameter != null ? charsetParameter.getValue() : null;
+            return new MediaType(elements[0].getName(), TextUtils.isEmpty(charset) ? null : charset);
+        }
+
+        /**
+         * Tells whether a body of the other type can stand where this type is expected.
+         */
+        boolean accepts(MediaType other) {
+            return name.equalsIgnoreCase(other.name) && acceptsCharset(other.charset);
+        }
+
+        private boolean acceptsCharset(String otherCharset) {
+            // Only two stated charsets can contradict each other.
+            if (charset == null || otherCharset == null) {
+                return true;
+            }
+            if (charset.equalsIgnoreCase(otherCharset)) {
+                return true;
+            }
+            try {
+                // Resolves aliases, so 'utf8' and 'UTF-8' are the same charset.
+                return Charset.forName(charset).equals(Charset.forName(otherCharset));
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the two cannot be shown to be the same.
+                return false;
+            }
+        }
+    }
 }
